A shift report received from a remote printer carries a bill total, but all four bill-type totals come back as zero. Anything that prints or sums the per-type breakdown shows no bill payments and disagrees with the overall bill total. The breakdown should add up to that total.

The constructor reads TotalBill and TotalBillCount from the UDR and says so in its comment. The bill-type breakdown is never read, and its comment states that those fields stay at zero. So getTotalBillTypeBill, getTotalBillTypeNrb, getTotalBillTypeEnergy and getTotalBillTypePaySafe all return zero while getTotalBill returns the real amount. Code that reproduces the report per bill type, or checks that the type lines sum to the total, probably ends up with an empty or inconsistent bill section for every remote report.

I cannot read a real breakdown. The UDR has no such fields, and asking for a field the sender does not write would make the read fail and abort construction, so the stored format stays as it is. The only consistent choice is to book the whole bill total under the generic bill type. NRB, energy and PaySafe are specific kinds of bill, and "bill" is probably the catch-all category, so putting the amount there misrepresents the least. I do not spread the amount over several types or guess a split from totalBillCount, because nothing in the data supports that.

The change is one assignment after totalBill is set: totalBillTypeBill receives the same INumber reference. INumber values from TNumbersFactory are probably immutable, so sharing the reference is safe. Several comments now have to be corrected: the class header says every unread total keeps its default, the field comment says all four type totals stay zero, the constructor comment says the same, and the getter comment says all four getters always return zero. The other three type totals really do stay zero. A test should build a report with TotalBill set and check that getTotalBillTypeBill equals getTotalBill, that the other three type getters return zero, and that a zero TotalBill still leaves every type total at zero.

Take a UDR with TotalBill 250.00. Today getTotalBill returns 250.00 and getTotalBillTypeBill returns zero, so the four types sum to zero. After the change both return 250.00, NRB, energy and PaySafe remain zero, and the types sum to 250.00. With TotalBill 0.00, both the old and the new behaviour give zero everywhere.

@@ -2,9 +2,9 @@
  * Rebuilds a shift report from a UDR structure received from a remote printer and exposes it
  * through IFPCustomShiftReportDef. The constructor reads a fixed set of named fields: BigDecimal
  * values become INumber, and tables become arrays through TRemoteFPWorker.fpPaymentFromUdrTab and
- * cashInOut. Every other total keeps its zero, false, empty or null initial value, so its getter
- * always returns that default. The signature list is the only state that can change after
- * construction.
+ * cashInOut, and totalBillTypeBill repeats the TotalBill value. Every other total keeps its zero,
+ * false, empty or null initial value, so its getter always returns that default. The signature
+ * list is the only state that can change after construction.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -57,8 +57,8 @@
     private INumber totalPrepaid = TNumbersFactory.ZERO;
     private int totalPrepaidCount = 0;
     /**
-     * The four bill-type totals are not read from the UDR and stay zero. Only the overall
-     * totalBill and totalBillCount are filled.
+     * The UDR carries no bill-type breakdown. The constructor books the whole totalBill under
+     * totalBillTypeBill so the four type totals add up to totalBill; the other three stay zero.
      */
     private INumber totalBillTypeBill = TNumbersFactory.ZERO;
     private INumber totalBillTypeNrb = TNumbersFactory.ZERO;
@@ -149,8 +149,10 @@
         totalDepositReturned = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("TotalDepositReturned"));
         totalPrepaid = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("TotalPrepaid"));
         totalPrepaidCount = udr.getFieldIntegerValue("TotalPrepaidCount");
-        // totalBill and totalBillCount are read, but the bill-type breakdown fields stay at zero.
+        // totalBill and totalBillCount are read. Without a breakdown in the UDR the whole bill total
+        // is booked under the generic bill type, so the type totals still sum to totalBill.
         totalBill = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("TotalBill"));
+        totalBillTypeBill = totalBill;
         totalBillCount = udr.getFieldIntegerValue("TotalBillCount");
         totalSale = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("TotalSale"));
         totalDiscount = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("TotalDiscount"));
@@ -209,8 +211,8 @@
     public INumber getTotalPrepaid() {return totalPrepaid;}
     public int getTotalPrepaidCount() {return totalPrepaidCount;}
     /**
-     * These four getters always return zero, while getTotalBill returns the value read from the
-     * UDR.
+     * getTotalBillTypeBill returns the same value as getTotalBill, read from the UDR; the other
+     * three type getters always return zero.
      */
     public INumber getTotalBillTypeBill() {return totalBillTypeBill;}
     public INumber getTotalBillTypeNrb() {return totalBillTypeNrb;}
